Two actions on the group list can crash the screen. A tap on a row that is not a group, such as the header or footer rows that the pull-down list adds, is turned into an out-of-range adapter position. A load-more on a list that holds no groups reads an item that does not exist. Both should be handled without crashing, and the rest of the behaviour should stay the same.

The item click listener subtracts `pullDownView.getHeaderViewsCount()` from the list position and passes the result straight to `adapter.getItem(position)`. It then casts the result to `BusinessGroups` and calls `getIs_joined()` on it. This is only safe when the tap lands on a real group row. A pull-to-refresh list like this one probably places its hint row as a header and its load-more bar as a footer, and a footer tap is still delivered to the listener. Take one header and three groups. A header tap gives position 0 − 1 = −1. A footer tap gives list position 4, so adapter position 4 − 1 = 3, one past the last index of 2. Either value makes the lookup throw, or yields no group and then fails on `getIs_joined()`.

`onMore` has a similar weakness, and its comment admits it: "Expects at least one item". It calls `adapter.getItemAt(0).getGroups_user().getCreated_at()` without checking the list. If load-more fires while the adapter is empty, it reads index 0 of an empty list and the activity crashes. That can happen if the footer is still reachable after an empty first load.

For the click, I considered wrapping the lookup in a try/catch. An explicit range check against `adapter.getCount()` is clearer and does not hide other faults. A position below 0 or at or above the count is simply ignored, so header and footer taps do nothing. Every real group tap still opens `GroupTopicActivity` with the same extras.

For load-more, I do not want to skip the request. That would leave the pull-down view waiting for a completion call that never comes. The file already handles a missing anchor: `buildParamsWithTime` drops a blank or null time and sends only page and limit. So when the adapter's items are empty, I leave `time` null, and otherwise read it from the first item as today. With three groups loaded and page 2, the request is still {page=3, limit=10, time=<first item's created_at>}, exactly as now. With no groups and page 1, it becomes {page=2, limit=10} instead of a crash. The comment above that code must change, because it no longer expects at least one item.

A test should tap the first header row and the footer row and check that no activity starts and nothing throws. It should tap the first real group and check that `isJoined` follows `is_joined == 1`. It should also trigger `onMore` with an empty adapter while online and check that the registered request carries no "time" parameter. No caller of the activity is affected, since `UserOtherActivity` only starts it by intent and the cached-data path is untouched.

@@ -215,6 +215,11 @@
 				// The list's positions include header rows, so the header count is subtracted to
 				// get the adapter index.
 				position -= pullDownView.getHeaderViewsCount();
+				// Header and footer rows (such as the pull hint or the load-more bar) fall outside
+				// the adapter's range and carry no group, so taps on them are ignored.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				BusinessGroups group = (BusinessGroups) adapter.getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(view.getContext(), GroupTopicActivity.class);
@@ -284,10 +289,14 @@
         } else {
     		// Stops any in-flight load or refresh before requesting the next page.
     		requestManager.stop();
-    		// Expects at least one item. The first item's membership creation time is sent as
-    		// "time", and the next page number is one past pullDownView.page; for example, page 2
-    		// requests page 3 with limit 10.
-    		String time = adapter.getItemAt(0).getGroups_user().getCreated_at();
+    		// When items are present, the first item's membership creation time is sent as
+    		// "time"; with no items the time is left out and only page and limit are sent. The
+    		// next page number is one past pullDownView.page; for example, page 2 requests page 3
+    		// with limit 10.
+    		String time = null;
+    		if (!adapter.getItems().isEmpty()) {
+    			time = adapter.getItemAt(0).getGroups_user().getCreated_at();
+    		}
     		pageRequest = new GroupListRequest(this, this, 2, pullDownView, adapter, "usergroups", userId, buildParamsWithTime(pullDownView.page + 1, pageSize, time));
     		requestManager.register(pageRequest);
         }
